Today the ViewModel component only hands out a map keyed by fully qualified class-name strings. Code that holds a ViewModel class has to build the key itself, and a missing entry silently comes back as null. It also receives whatever instance the provider happens to build. The initialization comment warns that a mismatched provider index would hand a caller the wrong ViewModel class, and nothing catches that. Callers need a way to ask the component for a ViewModel by its class. An unsupported class should fail with a message that lists what is supported. A provider that returns the wrong type should fail clearly rather than pass silently. Callers should also be able to ask which ViewModels the component supports.

The component builds four SwitchingViewModelProviders in initialize(), each holding the component and a fixed index from 0 to 3. getHiltViewModelMap() then wraps them in an ImmutableMap keyed by fully qualified class names. That map is the only way into the providers apart from the public fields. A caller that has a Class, such as the UrnViewModel class, has to turn it into the right string and call get. If it gets back null, it must handle that itself. The map is typed as Map<String, Provider<ViewModel>>, so the result is always a bare ViewModel that the caller has to cast.

Two weaknesses follow from that. First, an unknown class gives null instead of an explanation, so the failure shows up later as a NullPointerException far from its cause. Second, the comment in initialize() says the indexes must line up with the cases in SwitchingViewModelProvider.get(), and that swapping two would hand the wrong class to a caller. The map path cannot notice that, because it never learns which class the caller expected.

I want to add a small typed entry point next to the map rather than change the map itself. getHiltViewModelMap() and getHiltViewModelAssistedMap() override the base class, and the ViewModel factory probably depends on their exact shape, so both keep their signatures and contents. The new getViewModelProvider(Class<? extends ViewModel>) reads the same map, looks up viewModelClass.getName(), and returns the provider. If there is no entry, it throws IllegalArgumentException with the class name and the map's keySet() in the message. On top of it, createViewModel(Class<T>) calls get() on that provider and checks the result with viewModelClass.isInstance. It returns viewModelClass.cast(viewModel) when the type matches and throws IllegalStateException naming both the expected and the actual class when it does not. A null result from a provider is reported as "null" rather than crashing on getClass(). Last, getSupportedViewModelNames() returns the map's keySet(), so callers can find out what this component can build without hard-coding the four names.

I considered separate constants for the four key strings, or a second map keyed by Class objects. Both duplicate the registration table and give the two copies a chance to drift apart. Reading through getHiltViewModelMap() keeps one source of truth: a ViewModel added there is picked up by the lookup, the typed creation and the supported-names set at once. The map is rebuilt on each call, which is four entries and cheap. I am not adding any caching, because it is unrelated to this feature.

Some examples with concrete values. getViewModelProvider(UrnViewModel.class) looks up "com.teldalix.urnsimulator.ui.activity.urn.UrnViewModel" and returns urnViewModelProvider, the one built with index 3. Today the caller would have had to write that string itself. Asking for a ViewModel class that is not among the four keys returns null from the map today. With the new method it throws IllegalArgumentException, saying there is no ViewModel provider for that name and listing the four supported names in registration order. That order holds because ImmutableMap.of keeps insertion order in its keySet.

Next, the mismatch case. Suppose candidateViewModelProvider were created with index 1 by mistake. Judging by the field order, that index probably builds ElectionResultsViewModel in SwitchingViewModelProvider.get(). Today a factory going through the map would receive that instance for the CandidateViewModel key, and the error would surface wherever it was later cast. createViewModel(CandidateViewModel.class) would instead throw IllegalStateException right away: "Provider for com.teldalix.urnsimulator.ui.activity.candidate.CandidateViewModel returned" followed by the actual class name. The comment in initialize() gets a sentence saying that createViewModel() reports such a mismatch, and the header comment of the file mentions the class-based lookup.

Edge cases. The lookup uses Class.getName(), which matches the keys because all four ViewModels are top-level classes. A nested ViewModel would have a "$" in its binary name and would need a key written the same way. isInstance accepts subclasses, which is the right behaviour for a typed return value. Each call to createViewModel still creates a fresh instance, because it only calls get() on the provider, exactly as the map path does. The set returned by getSupportedViewModelNames() comes from an ImmutableMap, so callers cannot modify it. No existing caller changes. SwitchingViewModelProvider still reads the public singletonComponent field and calls createElectionVoteRepository. ViewModelComponentBuilderImpl still uses the same constructor. Neither of those is touched.

A test should pin down several things. Each of the four classes resolves to its own provider field. createViewModel returns an instance of exactly the requested class for all four. An unregistered ViewModel subclass raises IllegalArgumentException whose message contains every supported name. getSupportedViewModelNames() equals the map's keys in order. A test could also build a SwitchingViewModelProvider with a deliberately wrong index and register it under another name to confirm the IllegalStateException path, although that probably needs a small test-only component.

@@ -1,7 +1,9 @@
 /*
  * Implements the ViewModel component. On construction it creates four SwitchingViewModelProviders,
  * one per ViewModel, and exposes them by fully qualified class name so the ViewModel factory can
- * look up and create the requested one. Those providers read the database from its singleton
+ * look up and create the requested one. Callers holding a ViewModel class can also look up its
+ * provider or create it directly, with a clear error for unsupported or mismatched classes.
+ * Those providers read the database from its singleton
  * component, and it also offers a helper that assembles the election repository they need.
  */
 package app.di;
@@ -19,6 +21,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -46,7 +49,8 @@
 
   private void initialize() {
     // These indexes must line up with the cases in SwitchingViewModelProvider.get(); swapping two
-    // would hand the wrong ViewModel class to a caller expecting another.
+    // would hand the wrong ViewModel class to a caller expecting another. createViewModel() reports
+    // such a mismatch instead of returning the wrong instance.
     this.candidateViewModelProvider = new SwitchingViewModelProvider(this, 0);
     this.electionResultsViewModelProvider = new SwitchingViewModelProvider(this, 1);
     this.electionViewModelProvider = new SwitchingViewModelProvider(this, 2);
@@ -78,9 +82,46 @@
         "com.teldalix.urnsimulator.ui.activity.urn.UrnViewModel", urnViewModelProvider);
   }
 
+  /**
+   * Returns the provider registered for the given ViewModel class, looked up by its fully
+   * qualified name in getHiltViewModelMap(). Throws IllegalArgumentException naming the supported
+   * classes when the class has no provider here.
+   */
+  public Provider<ViewModel> getViewModelProvider(Class<? extends ViewModel> viewModelClass) {
+    Map<String, Provider<ViewModel>> viewModelMap = getHiltViewModelMap();
+    Provider<ViewModel> provider = viewModelMap.get(viewModelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No ViewModel provider for " + viewModelClass.getName()
+          + "; supported: " + viewModelMap.keySet());
+    }
+    return provider;
+  }
+
+  /**
+   * Creates a fresh instance of the given ViewModel class through its provider. Throws
+   * IllegalStateException if the provider returns an instance of another class, which happens
+   * when a provider index no longer matches its case in SwitchingViewModelProvider.get().
+   */
+  public <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+    ViewModel viewModel = getViewModelProvider(viewModelClass).get();
+    if (!viewModelClass.isInstance(viewModel)) {
+      throw new IllegalStateException("Provider for " + viewModelClass.getName() + " returned "
+          + (viewModel == null ? "null" : viewModel.getClass().getName()));
+    }
+    return viewModelClass.cast(viewModel);
+  }
+
   @Override
   public Map<String, Object> getHiltViewModelAssistedMap() {
     // An empty map means this component creates no ViewModel through assisted injection.
     return ImmutableMap.of();
   }
+
+  /**
+   * Returns the fully qualified names of the ViewModel classes this component can create, in the
+   * order they are registered in getHiltViewModelMap().
+   */
+  public Set<String> getSupportedViewModelNames() {
+    return getHiltViewModelMap().keySet();
+  }
 }
